Call rows can get stuck in the calls table. Rows in INCOMING or OUTGOING can be cleared in bulk. Rows in OFFHOOK or DEBRIEFING go away only when something deletes them one id at a time. If a debrief is interrupted, for example because the process dies, those rows stay forever, and later lookups of off-hook calls keep finding them. We need a way to find and purge call rows that have sat in any state for longer than a given age, measured from the time they last changed state.

Every write to the calls table stamps the event column with System.currentTimeMillis(). That happens when insertCall creates a row, when markCallsOffhook moves active rows to OFFHOOK, and when markOffhookCallsDebriefing moves them on to DEBRIEFING. Only two paths remove rows. deleteActiveCalls removes rows that are still INCOMING or OUTGOING. deleteCall removes a single row by id, and the debrief service probably calls it once it has handled that call. Nothing else ever removes an OFFHOOK or DEBRIEFING row.

So if the process dies between the state change and deleteCall, the row stays. queryOffhookCalls selects purely on callstate=OFFHOOK and does not look at when the row got there. A call left behind last week therefore looks the same as the one that just ended. The event stamp is already recorded and unused, and it is exactly what is needed to tell the two apart.

I want two public operations. One returns a cursor over calls older than a given age, so the caller can still act on those rows before they go, for example by dismissing whatever the debrief left showing. The other deletes them and returns how many rows went, which is what SQLiteDatabase.delete already reports. Both share one selection string and one private helper that turns the age into a cutoff argument. That way the query and the delete cannot drift apart and pick different rows.

I considered adding a time filter to queryOffhookCalls, or purging as a side effect inside markCallsOffhook. Both would change what existing callers get today, and the call receiver relies on those methods as they are. I also considered purging only OFFHOOK and DEBRIEFING rows. I decided against that: an INCOMING row whose event is hours old is just as dead, and an age limit across every state is simpler to reason about. Because each state transition restamps event, the age is measured from the row's last transition, not from when the call began. That is the right meaning for "stuck".

The cutoff is now minus maxAgeMillis, and the selection is event < CAST(? AS INTEGER). Selection arguments are bound as text. The column is probably declared INTEGER, in which case SQLite would coerce the text anyway. The cast keeps the comparison numeric even if the asset schema gives the column no affinity; without it, an integer compared with text is always smaller and every row would match. The comparison is strict, so a row stamped exactly at the cutoff survives. A negative age would put the cutoff in the future and match every row, including a call in progress. The helper rejects that with an IllegalArgumentException. An age of zero is allowed and matches everything stamped before this millisecond.

Here is an example. Suppose now is 5000, maxAgeMillis is 3000, and there are two OFFHOOK rows with event 1000 and event 3000. The cutoff is 2000, so the query returns only the first row and the delete removes it and returns 1. Today queryOffhookCalls returns both rows, and nothing in this class would ever remove the first one. With maxAgeMillis of -1 the new methods throw, where a naive cutoff of 5001 would have wiped both rows.

The stale query orders by event so that the oldest rows come first. It returns an open cursor that the caller must close, like the other query methods. The class header comment says which methods close their own cursors. It gets one sentence noting that stranded rows can now be found and purged by the age of the stamp, so the comment stays accurate. No existing method changes, and no stored column or value changes.

A test should insert calls, move them through markCallsOffhook and markOffhookCallsDebriefing, and then check three things. With a large age nothing is returned or removed. With zero age, once the clock has moved on, every row is removed and the returned count matches. A negative age throws. It is also worth checking that a row whose event was just refreshed by a transition survives a purge that removes an older one. That pins down that age counts from the last stamp.

@@ -3,7 +3,8 @@
  * opens from the app's assets. Notes are keyed by a contact id taken from a contacts URI, either
  * parsed from its last segment or looked up in the contacts provider. A note is open while its
  * completed column is null. Call rows move from INCOMING or OUTGOING to OFFHOOK to DEBRIEFING
- * through bulk updates, each of which stamps the event column. Query methods return open cursors
+ * through bulk updates, each of which stamps the event column. Rows stranded by an interrupted call
+ * flow can be queried and purged by the age of that stamp. Query methods return open cursors
  * that the caller must close, while the count helpers close their own.
  */
 package priledor.cinntich;
@@ -43,6 +44,25 @@
         // Stored by enum name, which the callstate filters below compare against.
         values.put("callstate", callState.toString());
         db.insert("calls", null, values);
+    }
+
+    /**
+     * Selects calls whose event stamp lies before the cutoff. The cast keeps the comparison numeric
+     * even though selection arguments are bound as text.
+     */
+    private static final String STALE_CALL_SELECTION = "event < CAST(? AS INTEGER)";
+
+    /**
+     * Turns an age into the cutoff argument for STALE_CALL_SELECTION. A negative age is rejected
+     * because it would put the cutoff in the future and match calls still in progress.
+     */
+    private String[] staleCallArgs(long maxAgeMillis)
+    {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("Negative call age");
+        }
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        return new String[] { Long.toString(cutoff) };
     }
 
     /**
@@ -310,6 +330,17 @@
     }
 
     /**
+     * Deletes calls in any state whose event stamp is more than maxAgeMillis old and returns how
+     * many rows went. Because every state change restamps event, the age counts from the last
+     * change, so rows stranded in OFFHOOK or DEBRIEFING are the ones this clears.
+     */
+    public int deleteStaleCalls(long maxAgeMillis)
+    {
+        SQLiteDatabase db = getWritableDatabase();
+        return db.delete("calls", STALE_CALL_SELECTION, staleCallArgs(maxAgeMillis));
+    }
+
+    /**
      * Only calls already in OFFHOOK move on. INCOMING or OUTGOING rows wait until markCallsOffhook
      * has run.
      */
@@ -342,4 +373,20 @@
                 new String[] { CallState.OFFHOOK.toString() },
                 null, null, null, null);
     }
+
+    /**
+     *
+     * @return cursor on calls in any state whose event stamp is more than maxAgeMillis old,
+     *         oldest first
+     * @param maxAgeMillis
+     */
+    public Cursor queryStaleCalls(long maxAgeMillis)
+    {
+        SQLiteDatabase db = getReadableDatabase();
+        return db.query("calls",
+                null,
+                STALE_CALL_SELECTION,
+                staleCallArgs(maxAgeMillis),
+                null, null, "event", null);
+    }
 }
